The single test that walks through city, birthday and sex on the account screen is hard to follow. Screen navigation, view casts, date conversion and assertions are all interleaved in one long body. The account route and the cast that reads a label's text are each written out twice, and one widget type is spelled with its full package name. Make the test read as what the user does to each field followed by what must then hold, with each repeated piece written once. Every step, its order, and every check on the stored and displayed values must stay exactly as it is.

The test method does three things at once. It drives the screens with tap, next, tapInDialog and returnTo, it digs values out of views and out of the stored JSON, and it asserts on them. For the city, the line that matters to a reader is that "成都" is both stored and shown, but four navigation calls and a comment about when the screen is back in front come first. The sex part has the same shape with six navigation calls. A reader has to separate the mechanics from the claims each time.

There is also plain repetition. The route "/user/path/modifyAccount" is opened at the start and again near the end, when the test checks that the sex row has lost its click listener. The expression that finds a view, casts it to TextView and turns its text into a string appears once for areaTv and once for ageTv. Finally, the last assertion uses android.widget.RadioButton in full, while TextView from the same package is imported. None of this is wrong in behaviour; it only makes the checks harder to see and a route change easier to apply halfway.

I want small private helpers with one job each. One opens the account screen, one reads the text shown under an id, one converts the stored birthday to a date, and two perform the city and sex choices from tapping the row to coming back. The test body then alternates between an action and its assertions. cityRow already sets this pattern: it hides the measuring and the walk up to the clickable row behind a name, so the new helpers sit beside it and follow its style, including the short Javadoc line.

The obvious alternative is to split the method into three tests, one per field. I decide against it here. The method name promises the three edits as one session on one account, and the sex step runs on a screen that has already taken a city and a birthday. Splitting would quietly drop that sequence, and it would also lean on how the base class prepares the server between tests, which I would have to check first. Extracting helpers keeps one session, one screen instance and one order of events.

A second alternative is a single helper that asserts stored and shown values together for any field. The fields do not fit it: the city is a string compared in both places, the birthday is stored as seconds but shown as the age "18", and the sex is a number on the server, a number in the local user and a checked radio button on the screen. A helper covering all of that would take more parameters than it saves lines. So the assertions stay spelled out in the test, where a failure still points at the exact claim.

The city flow shows that nothing moves. Today the test taps areaLayout, takes the CityActivity from next, taps the row for "成都" and calls returnTo, then expects "成都" from the stored city and from areaTv. With the helper given "成都", the same four calls run in the same order with the same arguments, and both expectations follow once it has returned. The comment that ties the assertions to edit being back in front remains true, because returnTo is the last call in the helper.

The birthday conversion deserves a concrete value. If the stored string is "1136073600", the present line parses it to seconds, places it in the system zone and takes the date. With a system zone of UTC that is 2006-01-01, so the year is 2006; with a zone west of UTC the same instant falls on 2005-12-31 and the year is 2005. The helper does the same parse and uses ZoneId.systemDefault() too, so it gives 2006 and 2005 in those cases. I keep the zone choice deliberately, since the comment says the date is taken in the system zone.

Types need a little care. The first call assigns the result of open straight to a ModifyAccountActivity, so open is probably generic on its return type. Returning it from a method declared with that type should compile in the same way. The second call today uses the result directly for findViewById; through the helper it is also treated as a ModifyAccountActivity, which the first call already relies on for the same route. The instance helpers declare throws Exception, as the test method does, so any checked exception from the base class methods still passes through.

One detail at the end is easy to disturb by tidying. The listener check runs on a freshly opened screen, while the womanRadio check runs on edit, the screen that was open all along. Those are two different claims: a new screen no longer offers the choice, and the old one has updated itself. I leave each on its own instance and keep the listener check first. The expected sex stays 2 in both the stored object and the local user.

No new case is called for, because no behaviour is added; what has to hold is that every existing assertion survives with the same expected value. There are eight of them: two for the city, two for the birthday and age, and four for the sex. The only difference anyone would notice is that a failure during a city or sex choice has one more stack frame, naming the step that failed. The helper names also need to stay clear of anything inherited from the base class, so I choose specific ones rather than something like text or pick.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -29,6 +30,16 @@
 /** The fields besides the nickname and photos (the signature is edited as the nickname is): city, birthday, and the sex while it is unset. */
 public class ProfileFieldsTest extends UserTest {
 
+    /** A newly opened account screen. */
+    private ModifyAccountActivity openAccountScreen() throws Exception {
+        return open("/user/path/modifyAccount");
+    }
+
+    /** The text that the view with this id shows on the account screen. */
+    private static String shownOn(ModifyAccountActivity edit, int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
     /** The row of the city list that shows this name. */
     private static View cityRow(CityActivity cities, String name) {
         // The city list is the first child of indexlayout. It is measured and laid out at a fixed
@@ -45,6 +56,32 @@
         return v;
     }
 
+    /** Picks this city in the city list and comes back to the account screen. */
+    private void pickCity(ModifyAccountActivity edit, String name) throws Exception {
+        tap(edit, R.id.areaLayout);
+        CityActivity cities = next(edit);
+        tap(cityRow(cities, name));
+        returnTo(edit, cities);
+    }
+
+    /** Picks the sex behind this radio button and comes back to the account screen. */
+    private void pickSex(ModifyAccountActivity edit, int radio) throws Exception {
+        tap(edit, R.id.sexLayout);
+        // A notice dialog comes before the sex screen and must be acknowledged with the iKnown
+        // text.
+        tapInDialog(edit.getString(R.string.iKnown));
+        SexActivity sex = next(edit);
+        tap(sex, radio);
+        tap(sex, R.id.sexTv);
+        returnTo(edit, sex);
+    }
+
+    /** The stored birthday, epoch seconds in a string, as a date in the system zone. */
+    private static LocalDate storedBirthday(JsonObject stored) {
+        long seconds = Long.parseLong(stored.get("birthday").getAsString());
+        return Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Test
     public void cityBirthdayAndTheUnsetSexAreStoredAsTheyAreEdited() throws Exception {
         UserInfo me = signedIn("Bea");
@@ -52,40 +89,27 @@
         // Sex is reset to 0 in the store before the screen opens, which gives the unset state the
         // rest of the test depends on.
         stored.addProperty("sex", 0);
-        ModifyAccountActivity edit = open("/user/path/modifyAccount");
+        ModifyAccountActivity edit = openAccountScreen();
 
-        tap(edit, R.id.areaLayout);
-        CityActivity cities = next(edit);
-        tap(cityRow(cities, "成都"));
+        pickCity(edit, "成都");
         // Once edit is back in front, the chosen city must be both on the server and in areaTv.
-        returnTo(edit, cities);
         assertEquals("成都", stored.get("city").getAsString());
-        assertEquals("成都", ((TextView) edit.findViewById(R.id.areaTv)).getText().toString());
+        assertEquals("成都", shownOn(edit, R.id.areaTv));
 
         tap(edit, R.id.ageLayout);
         idle();
         // Confirming the date dialog without changing it stores a birthday 18 years back.
         tapInDialog("确定");
-        // The birthday is stored as epoch seconds in a string. It is turned into a date in the
-        // system zone, and only its year is compared.
-        LocalDate born = Instant.ofEpochSecond(Long.parseLong(stored.get("birthday").getAsString())).atZone(ZoneId.systemDefault()).toLocalDate();
-        assertEquals(LocalDate.now().getYear() - 18, born.getYear());
-        assertEquals("18", ((TextView) edit.findViewById(R.id.ageTv)).getText().toString());
+        // Only the year of the birthday is compared.
+        assertEquals(LocalDate.now().getYear() - 18, storedBirthday(stored).getYear());
+        assertEquals("18", shownOn(edit, R.id.ageTv));
 
-        tap(edit, R.id.sexLayout);
-        // A notice dialog comes before the sex screen and must be acknowledged with the iKnown
-        // text.
-        tapInDialog(edit.getString(R.string.iKnown));
-        SexActivity sex = next(edit);
-        tap(sex, R.id.womanRadio);
-        tap(sex, R.id.sexTv);
-        returnTo(edit, sex);
-        // Choosing womanRadio and then tapping sexTv stores sex 2, both on the server and in the
-        // local user.
+        pickSex(edit, R.id.womanRadio);
+        // Choosing womanRadio stores sex 2, both on the server and in the local user.
         assertEquals(2, stored.get("sex").getAsInt());
         assertEquals(2, userService().getUser().getSex());
         // once set, the sex can no longer be chosen
-        assertFalse(open("/user/path/modifyAccount").findViewById(R.id.sexLayout).hasOnClickListeners());
-        assertTrue(((android.widget.RadioButton) edit.findViewById(R.id.womanRadio)).isChecked());
+        assertFalse(openAccountScreen().findViewById(R.id.sexLayout).hasOnClickListeners());
+        assertTrue(((RadioButton) edit.findViewById(R.id.womanRadio)).isChecked());
     }
 }
